When a file transfer message is read from XML, the type and the parameter values come out wrong if the element holds a comment, a CDATA section after a line break, or a nested element. Each value should be the element's own complete text, trimmed. An element with no text of its own should count as empty instead of yielding comment text or failing the parse.

The constructor that takes a node reads every value the same way: it checks that the element has children, then takes getFirstChild().getNodeValue().trim(). That holds only when the first child is a text node carrying the whole value. DOM makes no such promise. Comments, processing instructions, CDATA sections and nested elements are all children too, so hasChildNodes answers a different question from the one that matters here, which is whether the element has text.

Three things go wrong as a result. For a destination path element containing a comment "target" followed by "/tmp/sw", the present lines pass "target" to setDestinationPath. If the element holds a line break and then a CDATA section with "a&b", the first child is the line break and the path becomes an empty string. If the first child is a nested element, getNodeValue returns null and trim throws a NullPointerException. The type text has the same weakness, and there it matters more: the scenario tasks branch on getTypeCode, so a comment ahead of the type text can make a known transfer look unknown.

I want one private helper that walks the direct children, joins the text and CDATA parts and trims the result, used for the type and all four parameters. With it, the first example gives "/tmp/sw" and the second gives "a&b". getTextContent would be shorter and also skips comments, but it pulls in the text of nested elements, so stray markup inside a path or password would be silently blended into the value. Keeping to the element's own text is closer to what the present lines mean to read.

The helper returns null when there is no text or CDATA child at all, and that null takes over from the hasChildNodes checks. An empty element is therefore still skipped, as are whitespace text nodes between the parameters, since those have no children. An element containing only blanks still yields an empty string and still reaches its setter, so that result does not move. What does change is that an element with only a comment or only a nested element now counts as empty: no setter is called for it, and no type comparison runs. One limit remains: an entity reference node left unexpanded by the parser would be passed over. Parsers expand these by default, but how the documents are built still has to be checked.

Tests should pin down a plain value with surrounding blanks, a comment before the text, a comment in the middle (where "/tmp/" and "sw" on either side now join instead of stopping at "/tmp/"), a line break before CDATA, and elements holding only a comment or only a nested element. Each is worth running for the type as well as for one parameter, with the password checked once because it goes on as a char array.

@@ -79,11 +79,11 @@
     		NodeList typeNodes = node.getOwnerDocument().getElementsByTagName(FileTransferMessage4.tagNames[4]);
     		if (typeNodes.getLength() > 0)
     		{
-    			// The hasChildNodes check keeps an empty type element from causing a null first
-    			// child.
-    			if (typeNodes.item(0).hasChildNodes()) 
+    			// The text is null when the type element is empty or holds only comments or nested
+    			// elements.
+    			String typeMachine = readOwnText(typeNodes.item(0));
+    			if (typeMachine != null)
       	  		{
-    				String typeMachine = typeNodes.item(0).getFirstChild().getNodeValue().trim();
     				// The comparison ignores case and the first match wins, for example text " Abc
     				// " is trimmed before comparing against tagNames[8], then [7], then [1].
     				if (typeMachine.equalsIgnoreCase(FileTransferMessage4.tagNames[8]))
@@ -113,29 +113,30 @@
     				for (int i = 0; i < nodeList.getLength(); i++)
       	    		{
     					Node child = nodeList.item(i);
-      	    			// Children with no content of their own, such as whitespace text nodes
-      	    			// between elements, are skipped, and names matching none of the four are
-      	    			// ignored.
-      	    			if (child.hasChildNodes())
+      	    			// Children with no text of their own, such as empty elements and the
+      	    			// whitespace text nodes between elements, are skipped, and names matching
+      	    			// none of the four are ignored.
+      	    			String value = readOwnText(child);
+      	    			if (value != null)
       	    			{
       	    				String nodeName = child.getNodeName();
       	    				if (nodeName.equalsIgnoreCase(FileTransferMessage4.tagNames[6]))
       	    				{
-      	    					transferSettings.setDestinationPath(child.getFirstChild().getNodeValue().trim());
+      	    					transferSettings.setDestinationPath(value);
       	    				}
       	    				else if (nodeName.equalsIgnoreCase(FileTransferMessage4.tagNames[3]))
       	    				{
-      	    					transferSettings.setSourcePath(child.getFirstChild().getNodeValue().trim());
+      	    					transferSettings.setSourcePath(value);
       	    				}
       	    				else if (nodeName.equalsIgnoreCase(FileTransferMessage4.tagNames[2]))
       	    				{
-      	    					transferSettings.setDestinationDevice(child.getFirstChild().getNodeValue().trim());  
+      	    					transferSettings.setDestinationDevice(value);
       	    				}
       	    				else if (nodeName.equalsIgnoreCase(FileTransferMessage4.tagNames[0]))
       	    				{
       	    					// The password is passed on as a char array rather than as a
       	    					// String.
-      	    					transferSettings.setPassword(child.getFirstChild().getNodeValue().trim().toCharArray());  
+      	    					transferSettings.setPassword(value.toCharArray());
       	    				}
       	    			}
     				}
@@ -152,6 +153,24 @@
 	}
 	
 	
+	/*
+	 * Joins the direct text and CDATA children of a node and trims the result. Comments and nested
+	 * elements are left out. Returns null when the node has no such children.
+	 */
+	private static String readOwnText(Node node) {
+		StringBuilder text = null;
+		for (Node part = node.getFirstChild(); part != null; part = part.getNextSibling()) {
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(part.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString().trim();
+	}
+
 	public final FileTransferRequest getTransferSettings() {
 		return transferSettings;
 	}
